When a tap on the country list cannot be matched to a country row, the screen fails with a bare null pointer, class cast or index error. None of these says which position was tapped or what the list held. That is hard to diagnose, because the list also shows search results and its contents can change.

Such a tap should still fail, but with an IllegalStateException whose message gives the position, the list size or the lack of an adapter, and what was wrong with the row. An index error should stay attached as the cause. Taps on real rows must behave as they do now.

The weak spot is the first statement of handleItemClick. It asks the AdapterView for the item at the tapped position, casts the answer straight to MyCountryCodeModel, and on the next line reads country_code_type from it. Three separate assumptions sit in that short stretch: the position still exists, something is stored there, and that something is a country. When one of them is wrong, the platform raises whatever it happens to raise, and the exception carries nothing about the tap itself.

The comment above that line explains why this matters more here than on a fixed list. The row comes from whichever adapter is behind the view, so during a search it comes from the search results. A position that was valid when the row was drawn may therefore no longer fit when the click is handled. I have not confirmed that this can be triggered in practice, but it is the situation in which the index would be the first thing anyone wants to know.

Take position 7 with an adapter that now has 3 rows. If the adapter is backed by an ordinary list, which is probable, getItem throws an IndexOutOfBoundsException, and its text speaks of an index and a size without saying that a country tap was involved. With the new lines the same tap gives an IllegalStateException reading "Tap at position 7 in a list of 3 rows: no such row", with the index exception as its cause, so the adapter's own stack trace is still there to read.

Now take position -1 on the same list. AdapterView answers null for a negative position, the cast lets null through, and the read of country_code_type dies with a NullPointerException. Afterwards the message is "Tap at position -1 in a list of 3 rows: no country behind it". AdapterView also answers null when it has no adapter at all, so the message has to cope with that and says "a list without an adapter" where the row count would be. Without that branch, building the message would itself hit a null pointer and hide the real problem. An item of a foreign class gets a third ending, which names the expected class and the one found.

I considered ignoring these taps quietly, since the class comment already says that header rows and other types do nothing. I don't want that. A header row is a legitimate country model with a different type, and doing nothing is the right answer for it. A missing or foreign item means the list and its adapter disagree, and swallowing it would turn a visible fault into a row that mysteriously does not respond. These cases already fail today, so failing with a useful message is the smaller step.

The lookup goes into a small helper of its own, so handleItemClick still reads as get the row, check its type, return the code. The try block inside it covers only getItemAtPosition and catches only IndexOutOfBoundsException. Anything else an adapter may throw is not something I can describe honestly, so it passes through as it is. The wording about position and size is shared by all three failures, which keeps them consistent and easy to search for. It reads the size from the adapter and not from the view, because the view's own count may lag behind the data, and the adapter is what was actually asked.

The catch in onItemClick could look like the natural place to add context, as every throwable from the advice call ends up there. It is too broad, though: it also sees failures from the aspect, and wrapping them would change their types for no gain. It can go on rethrowing the same object, and I only want a remark there saying that the message is already complete, so nobody wraps it a second time.

What a caller can notice is the exception type: code that expected a NullPointerException, ClassCastException or IndexOutOfBoundsException from a bad tap now meets IllegalStateException. CountryCodeActivity only constructs the listener and hands it to the list view, so that use is unaffected. The class comment should mention the failure, since it currently describes only the taps that work or are ignored.

Tests can call handleItemClick directly with a stubbed AdapterView. They should pin the message for an index past the end, including that the cause is kept, for a null item with and without an adapter, and for an item of another class. Two more should guard the ordinary path: a row of type 2 still puts its code into the intent, and a row of another type still leaves the activity alone.

@@ -2,13 +2,16 @@
  * Handles taps on the country list by sending each click through EventAspect's item-click advice,
  * with handleItemClick as the body the advice runs. Only rows of type 2 count as a choice: the
  * chosen code goes into a result intent under EXTRA_COUNTRY_CODE, the activity result is set to
- * OK, and the screen closes. Taps on header rows and on any other type do nothing.
+ * OK, and the screen closes. Taps on header rows and on any other type do nothing. A tap that has
+ * no country row behind it fails with an IllegalStateException that tells the position, the size
+ * of the list and what was wrong with the row.
  */
 package com.oblatia.seeyoubaby.account.countrycode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.velmefen.seeyou.ui.activity.user.countrycode.MyCountryCodeModel;
@@ -55,6 +58,8 @@
             Object[] state = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
             aspect.onAdapterViewItemClick(new CountryItemClickAction(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Rethrown as it is: a failed row lookup already describes the tap in its message, and
+            // failures of the aspect keep their own type.
             throw sneakyThrow(throwable);
         }
     }
@@ -62,7 +67,7 @@
     static final void handleItemClick(CountryItemClickListener listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
         // Reads from the adapter behind the list view, so while searching the choice comes from
         // the search results.
-        MyCountryCodeModel data = (MyCountryCodeModel) parent.getItemAtPosition(position);
+        MyCountryCodeModel data = countryAt(parent, position);
         if (data.country_code_type == 2) {
             Intent intent = new Intent();
             intent.putExtra(CountryCodeActivity.EXTRA_COUNTRY_CODE, data.country_code);
@@ -72,6 +77,42 @@
     }
 
     /**
+     * Returns the country row at the tapped position.
+     *
+     * @throws IllegalStateException if the position does not exist, is empty or holds something
+     *                               other than a country
+     */
+    private static MyCountryCodeModel countryAt(AdapterView<?> parent, int position) {
+        Object item;
+        try {
+            item = parent.getItemAtPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list can shrink between drawing the row and handling the tap.
+            throw new IllegalStateException(describeTap(parent, position) + ": no such row", e);
+        }
+        if (item == null) {
+            throw new IllegalStateException(describeTap(parent, position) + ": no country behind it");
+        }
+        if (!(item instanceof MyCountryCodeModel)) {
+            throw new IllegalStateException(describeTap(parent, position) + ": expected "
+                    + MyCountryCodeModel.class.getName() + " but found " + item.getClass().getName());
+        }
+        return (MyCountryCodeModel) item;
+    }
+
+    /**
+     * Common start of the lookup messages. The size comes from the adapter, since the count kept
+     * by the view may lag behind the data.
+     */
+    private static String describeTap(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        String list = adapter == null
+                ? "a list without an adapter"
+                : "a list of " + adapter.getCount() + " rows";
+        return "Tap at position " + position + " in " + list;
+    }
+
+    /**
      * Rethrows any throwable unchecked; the return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
